The avatar's background and its text/tint color are picked by the same rule: the last digit of the contact key, with a fallback to the first entry. Today that rule is written out twice as two parallel ten-case switches, and the color lookup in updateData is also repeated. Fold each of these into a single place. Every key must keep the same background and color, so adding or reordering a palette entry cannot make the two drift apart.

getHeaderIconBGRes and getHeaderIconRes each take the last character of the key as a one-character substring. Each switches over "0" to "9" to return a resource from AvatarRes or AvatarIconRes. Each returns entry 0 for an empty or null key, or for a last character outside those ten cases. The two methods differ only in which resource family they return. That means the digit parsing and the fallback live in two copies that have to be edited in step. The comments say the background and color should match for a given key, but the code only keeps that promise if both switches stay identical.

I want the digit-to-index rule in one private helper that returns 0 to 9. It returns 0 for an empty or null key, or for a last character outside '0' to '9'. Each public method then indexes its own ten-entry array of resource ids. I am keeping the arrays as plain int arrays listed in the same order as the old cases, so index 7 is BG_7 and ICON_7. I could fold the two families into one method with a selector argument, but that would change or wrap the public static signatures, and other code may call them. Both getHeaderIconBGRes(String) and getHeaderIconRes(String) keep their names, parameters and results. The helper checks the char range '0'..'9' instead of using Character.isDigit. The old switch only matched ASCII digit strings, and isDigit would also accept digits from other scripts and map them to new indexes.

In updateData, iconName.charAt(0) is read three times. getResources().getColor(getHeaderIconRes(contactInfo.getKey())) is evaluated in both branches, once for the tint and once for the text color. I compute the initial and the key color once, before the branch, and use them in both places. Both branches already called getColor with the same argument, so hoisting it does not add a resource lookup on any path. Visibility handling, text sizes and the photo branch stay as they are.

Some examples. Key "1037" ends in '7': today the switch hits case "7" and returns BG_7 and ICON_7. With the new lines, the helper returns 7, and indexing gives BG_7 and ICON_7. Key "ab" ends in 'b': today both switches fall to default and return BG_0 and ICON_0. Now the helper returns 0, with the same result. An empty or null key returns 0 in both versions. A key ending in a surrogate half or a non-ASCII digit also ends up at index 0 in both.

A test should cover every digit 0 to 9 for both public methods and check that they return the same position in their family. It should also cover null, the empty string and a key ending in a letter, which must give BG_0 and ICON_0. For updateData, a contact named "anna" should still get 28sp text in the key's color. A name like "+4412" should still show the tinted icon in that same color.

@@ -64,39 +64,41 @@
         return (c >= 65) && (c <= 90);
     }
 
+    // Both tables are indexed by the key's last digit, so entry i of one matches entry i of the
+    // other.
+    private static final int[] HEADER_BG_RES = {
+            AvatarRes.BG_0, AvatarRes.BG_1, AvatarRes.BG_2, AvatarRes.BG_3, AvatarRes.BG_4,
+            AvatarRes.BG_5, AvatarRes.BG_6, AvatarRes.BG_7, AvatarRes.BG_8, AvatarRes.BG_9
+    };
+
+    private static final int[] HEADER_ICON_RES = {
+            AvatarIconRes.ICON_0, AvatarIconRes.ICON_1, AvatarIconRes.ICON_2, AvatarIconRes.ICON_3,
+            AvatarIconRes.ICON_4, AvatarIconRes.ICON_5, AvatarIconRes.ICON_6, AvatarIconRes.ICON_7,
+            AvatarIconRes.ICON_8, AvatarIconRes.ICON_9
+    };
+
+    /**
+     * Returns the key's last character as an index from 0 to 9 when it is an ASCII digit. An
+     * empty or null key, or one ending in anything else, gives 0.
+     */
+    private static int getKeyIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        char last = key.charAt(key.length() - 1);
+        if ((last >= '0') && (last <= '9')) {
+            return last - '0';
+        }
+        return 0;
+    }
+
     /**
      * Maps the key's last character, when it is a digit, to one of ten backgrounds; e.g. key
      * '1037' ends in '7' and gives BG_7. An empty or null key, or one ending in a non-digit, falls
      * back to BG_0.
      */
     public static int getHeaderIconBGRes(String iconName) {
-        if (!TextUtils.isEmpty(iconName)) {
-            switch (iconName.substring(iconName.length() - 1)) {
-                case "0":
-                    return AvatarRes.BG_0;
-                case "1":
-                    return AvatarRes.BG_1;
-                case "2":
-                    return AvatarRes.BG_2;
-                case "3":
-                    return AvatarRes.BG_3;
-                case "4":
-                    return AvatarRes.BG_4;
-                case "5":
-                    return AvatarRes.BG_5;
-                case "6":
-                    return AvatarRes.BG_6;
-                case "7":
-                    return AvatarRes.BG_7;
-                case "8":
-                    return AvatarRes.BG_8;
-                case "9":
-                    return AvatarRes.BG_9;
-                default:
-                    break;
-            }
-        }
-        return AvatarRes.BG_0;
+        return HEADER_BG_RES[getKeyIndex(iconName)];
     }
 
     /**
@@ -104,33 +106,7 @@
      * text and the icon tint, so both match the background chosen for that key.
      */
     public static int getHeaderIconRes(String iconName) {
-        if (!TextUtils.isEmpty(iconName)) {
-            switch (iconName.substring(iconName.length() - 1)) {
-                case "0":
-                    return AvatarIconRes.ICON_0;
-                case "1":
-                    return AvatarIconRes.ICON_1;
-                case "2":
-                    return AvatarIconRes.ICON_2;
-                case "3":
-                    return AvatarIconRes.ICON_3;
-                case "4":
-                    return AvatarIconRes.ICON_4;
-                case "5":
-                    return AvatarIconRes.ICON_5;
-                case "6":
-                    return AvatarIconRes.ICON_6;
-                case "7":
-                    return AvatarIconRes.ICON_7;
-                case "8":
-                    return AvatarIconRes.ICON_8;
-                case "9":
-                    return AvatarIconRes.ICON_9;
-                default:
-                    break;
-            }
-        }
-        return AvatarIconRes.ICON_0;
+        return HEADER_ICON_RES[getKeyIndex(iconName)];
     }
 
     /**
@@ -170,25 +146,28 @@
         headerTextIconTV.setVisibility(VISIBLE);
         headerBGIconIV.setVisibility(VISIBLE);
         String iconName = getIconName(contactInfo.name);
+        char initial = iconName.charAt(0);
+        // The letter text and the icon tint share the color chosen for the key.
+        int iconColor = getResources().getColor(getHeaderIconRes(contactInfo.getKey()));
         // An initial that is neither a Latin capital nor CJK, e.g. a digit or emoji, shows the
         // tinted icon instead of text.
-        if (!isCharacter(iconName.charAt(0)) && !isChinese(iconName.charAt(0))) {
+        if (!isCharacter(initial) && !isChinese(initial)) {
             headerPngIconIV.setVisibility(VISIBLE);
             headerTextIconTV.setVisibility(GONE);
             headerIV.setVisibility(GONE);
             // Wraps the key's color in a one-state list, so the icon tint matches the text color a
             // letter avatar would get.
-            ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(getHeaderIconRes(contactInfo.getKey())));
+            ColorStateList colorStateList = ColorStateList.valueOf(iconColor);
             headerPngIconIV.setImageTintList(colorStateList);
         } else {
-            if (isCharacter(iconName.charAt(0))) {
+            if (isCharacter(initial)) {
                 // Latin capitals get 28sp and CJK characters 20sp.
                 headerTextIconTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             } else {
                 headerTextIconTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             }
             headerTextIconTV.setText(iconName);
-            headerTextIconTV.setTextColor(getResources().getColor(getHeaderIconRes(contactInfo.getKey())));
+            headerTextIconTV.setTextColor(iconColor);
 
             // A photo URL overrides the letter: only the photo view stays visible, with a
             // placeholder shown while it loads. The URL is read only in this branch, so a contact
